When something goes wrong around the entrance test screen, nobody gets a usable explanation. A blank page address still launches the screen with nothing to load. A page notification with no data can throw out of the cart reload check, a malformed one leaves only a bare stack trace, and one without a name vanishes silently. A blank address should open nothing, tell the user the page cannot be opened, and leave a log entry. Unreadable notifications should be ignored safely and logged with their cause and originating page. Valid launches and cart reloads must behave as they do today.

I start with how the screen is launched. startWebView puts whatever url it receives into the intent and calls context.startActivity without looking at it. The only argument it inspects is params, where an empty value leaves out the "postParam" extra. A null or blank address therefore travels on to the new screen, where the base class probably tries to load nothing. The user ends up on an empty page, and no trace says which call supplied the bad value.

The second weak spot is onGetNotification. After the base class has had its turn, the method parses data and compares the "name" field with the cart reload notification. The only failure it anticipates is JSONException, and its whole response is e.printStackTrace(). That output carries no log tag of this screen, does not say that a page notification was being read, and does not say which page sent it. Anyone debugging a cart that fails to refresh has little to search for.

Null data is worse than malformed data. NBSJSONObjectInstrumentation.init probably hands the text to the platform's JSON parser, which fails on null with a NullPointerException rather than a JSONException. The existing catch does not cover that, so a page that sends a notification with no body could bring the exception out through the bridge. Whether the base class tolerates null in its own step still has to be checked, but this class should not add a failure of its own.

The third case is quiet. With {"title":"x"} as data, optString returns an empty string, the comparison is false, and nothing happens. That is the right outcome for the cart, but if the page author misspelled the field there is no hint anywhere. I want the same outcome with a warning beside it. The warning should list the field names and not the values, because a misspelled key shows up there, while the values could be about the user.

For the blank address I choose to stop inside startWebView, before any intent exists. The course, registration, notice and shopping screens all come in through startRuXueCePingActivity, which delegates to startWebView, so one check covers both entry points. Checking in onCreate instead would mean starting an activity only to close it again, and by then the call that supplied the bad value is no longer on the stack.

Throwing from startWebView is the obvious alternative, and I reject it. These calls follow user actions, and turning a missing address into a crash is a poor trade. Returning silently is no better, because the tap would seem to do nothing. So the method shows a toast and returns. For its text I use android.R.string.httpErrorBadUrl, the platform's own message for an invalid page address. It comes already translated, so no new string resource is needed and no wording is hard-coded here.

The log entry for that case carries an IllegalArgumentException that is created but never thrown. Its purpose is the stack trace: several screens pass the same address constant, so the title alone does not tell them apart. Its message includes the received value, so null and a string of spaces can be distinguished. With url set to null, the present lines start the activity with a null "url" extra; the new lines log the error, show the toast and return before startActivity.

I limit the check to null and whitespace. It is tempting to validate the scheme too, but the base class may accept addresses in forms I should not second-guess here, and a stricter rule could refuse a page that opens today. For any address with visible characters the extras are put in the same order with the same values, so existing callers get what they get now.

For notifications I separate reading the name from acting on it. readNotificationName returns the name, or null after logging why none is available, and onGetNotification only compares the result and posts RefreshShoppingCartOtto. Comparing from the constant side keeps null harmless. I do not widen the catch to all runtime exceptions: that would hide genuine bugs, and had the post stayed inside the same block it would also swallow failures in event subscribers. An explicit check for missing data is narrower and gives a clearer message.

A concrete malformed input is {"name": with nothing after it. Today it raises JSONException and prints a stack trace without context. With the new lines it is logged as an error under this screen's tag, with the length of 8 characters, the page it came from and the exception itself. The cart event is not posted in either version. An empty string, which the parser rejects today, now takes the missing-data path and produces a warning without a stack trace.

A JSON null name deserves a thought. The platform's optString may turn it into the text "null", which never matches the cart notification but would slip past an emptiness check. Using isNull treats an absent name and an explicit null alike, and both get the warning with the field list. A name belonging to some other notification is perfectly ordinary, so it must not be logged as a problem; it is simply returned and fails the comparison as before.

To say where a bad notification comes from, I read the "url" extra that startWebView stores. A query string or fragment can carry user details, so describeOpenedPage cuts the address at the first question mark or hash. It reports the address the screen was opened with, which may differ from the current page if the user has followed a link; that is good enough for a diagnostic and needs nothing from the base class. I keep the page callback untouched, since answering it here might conflict with what the base class does.

Tests should pin down that a null or whitespace address starts no activity and shows the message, while a normal address still starts this class with its extras. For notifications, null, empty, malformed and nameless data should post no event and throw nothing from this class's own check, and the cart notification should post exactly one. A notification with another name should post nothing and log nothing. The toast needs a thread with a looper, which is fine for calls made from the interface, and a test should run it there.

@@ -4,7 +4,9 @@
  * it to startWebView, which builds the intent that opens this class. Once loaded, the page can
  * close the screen through the "cannotGoBack" handler, and a notification named
  * kXesAppReloadShoppingCartListNotification makes the screen post a RefreshShoppingCartOtto event
- * on the Otto bus.
+ * on the Otto bus. A blank page address opens no screen; the user gets a short message instead.
+ * Notifications that cannot be read are logged with their cause and the page they came from, and
+ * have no further effect in this class.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -41,8 +45,14 @@
 @NBSInstrumented
 public class RuXueCeshiWebViewActivity extends AppWebViewActivity {
     /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String LOG_TAG = "RuXueCeshiWebView";
+
+    /**
      * The title always comes from the hk_title_ruxue string resource and the theme is always blue;
-     * callers choose only the URL and the parameters.
+     * callers choose only the URL and the parameters. A blank URL is reported to the user and
+     * opens no screen, as described at startWebView.
      */
     public static void startRuXueCePingActivity(Context context,String CourseTestUrl,Map<String, String> map) {
         String title = context.getString(R.string.hk_title_ruxue);
@@ -54,8 +64,19 @@
     /**
      * Targets RuXueCeshiWebViewActivity rather than the base class, so the bridge handlers below
      * apply to every page opened this way.
+     * <p>
+     * A null or blank url cannot show anything, so no screen is opened for it: the user sees the
+     * platform's message for an invalid page address and the call is logged.
      */
     public static void startWebView(Context context, String pageTitle, String url, String params, ThemeType themeType) {
+        if (url == null || url.trim().length() == 0) {
+            // The exception is only logged, never thrown; its stack trace shows which caller
+            // passed the blank address.
+            Log.e(LOG_TAG, "Page \"" + pageTitle + "\" not opened, it has no address",
+                    new IllegalArgumentException("Blank url: [" + url + "]"));
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(context, RuXueCeshiWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", pageTitle);
@@ -86,19 +107,54 @@
         // The base class handles the notification first; this override only adds the cart reload
         // check.
         super.onGetNotification(data, function);
+        // The name is null when it could not be read, so such messages fall through without
+        // posting.
+        String name = readNotificationName(data);
+        if ("kXesAppReloadShoppingCartListNotification".equals(name)) {
+            OttoManager.getInstance().post(new RefreshShoppingCartOtto());
+        }
+    }
+
+    /**
+     * Reads the "name" field of a page notification.
+     *
+     * @return the name, or null if the notification has none or cannot be read; the reason is
+     * logged in that case
+     */
+    private String readNotificationName(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(LOG_TAG, "Ignored a notification without data from " + describeOpenedPage());
+            return null;
+        }
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(data);
-            // optString gives an empty string when "name" is absent, so such messages fall through
-            // without posting.
-            if ("kXesAppReloadShoppingCartListNotification".equals(object.optString("name"))) {
-                OttoManager.getInstance().post(new RefreshShoppingCartOtto());
+            // isNull covers both an absent name and an explicit JSON null.
+            if (object.isNull("name")) {
+                // Only the field names are logged, the values may be about the user.
+                Log.w(LOG_TAG, "Ignored a notification without a name from " + describeOpenedPage()
+                        + ", its fields are " + object.names());
+                return null;
             }
+            return object.optString("name");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Ignored a notification that is not a JSON object (" + data.length()
+                    + " characters) from " + describeOpenedPage(), e);
+            return null;
         }
+    }
 
+    /**
+     * Names the page for log messages by the address this screen was opened with. The query and
+     * the fragment are cut off because they may carry user details.
+     */
+    private String describeOpenedPage() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return "a page without an address";
+        }
+        return url.split("[?#]", 2)[0];
+    }
 
-    }
     public NBSTraceUnit _nbs_trace;
         @Override
     protected void onCreate(Bundle savedInstanceState) {
